Tidy up the bitmap helpers without changing what any caller gets. Today the test for whether a bitmap may still be freed is written out by hand in three recycling methods, although the class already has a check for exactly that. The method that returns a cached image resource looks up, decodes and stores in one long body, and a few smaller methods repeat arguments or branches they do not need. Each rule should be stated once, and each method should read as one step, so that later changes to cache or recycling behaviour are made in one place.

The present code frees bitmaps in three places: `recycle(Drawable)`, `recycle(int)` and `clearImages`. Each one spells out the same condition, bitmap not null and not yet recycled, and then calls `recycle()` on it. The class also has `isBitmapRecycled`, whose answer is the exact opposite of that condition, and none of the three uses it. Nothing is wrong in the results. The weakness is that one rule has four spellings, and somebody who adjusts one of them has to find the others.

`getImage` has a different awkwardness. One body checks the cache under the lock, tests the application context, decodes a bitmap, falls back to a drawable's intrinsic size, handles a missing resource and finally stores the entry under the lock again. It has to declare `image` twice, once inside the first synchronized block and once after the context check, and the second is assigned in two branches inside a try. The part that matters most, that decoding happens between two short locked sections, is hard to pick out.

For the freeing rule I want one private method, `recycleBitmap`, that takes a possibly null bitmap and calls `recycle()` only when `isBitmapRecycled` says it is still alive. The three callers then only decide which bitmap to hand over. `recycle(int)` still has to guard against a null entry, because a resource that was never cached gives null from the map, and that guard concerns the entry rather than the bitmap.

I considered making this an overload, `recycle(Bitmap)`, next to the two public ones. I decide against it. The image loader passes the content of a reference straight to `recycle`, and the wizard listener passes resource ids, so that name already carries two meanings. A third would invite ambiguity for a literal null and would look like a new public facility. A private method with its own name leaves overload resolution for existing callers exactly as it is.

In `clearImages` the call stays inside the synchronized block and before `images.clear()`, as now. An entry that only carries a size has a null `bitmap`. Today the condition skips it, and with the shared method the null goes through `isBitmapRecycled`, which returns true, so nothing is freed and the entry simply disappears with the rest. The comment about size-only entries therefore remains accurate.

`isDrawableRecycled` has three exits: null gives true, a `BitmapDrawable` asks `isBitmapRecycled`, and everything else gives false. Since `instanceof` is already false for null, the first test does not need its own branch. After the bitmap case, the remaining answer is simply `drawable == null`. A null drawable still gives true, a colour drawable still gives false, and a `BitmapDrawable` whose bitmap is null still gives true through the same check as before.

`toDrawable` builds a `BitmapDrawable` in both arms of a conditional, although only the `Resources` argument differs. I move the choice to that argument and construct the drawable once. With a null `appContext` the system resources are still chosen, and with a context its own resources are chosen. The early return of null for an unusable bitmap stays in front of it, so callers that check for null notice nothing.

`createSizedBitmap` passes a source rectangle that covers the whole bitmap. `Canvas.drawBitmap` accepts null for that argument and takes it to mean the entire source, so the rectangle is redundant. For a 200 by 300 source and a target of 100 by 100, the present lines build the source rectangle (0, 0, 200, 300) and the target (0, 0, 100, 100). With null the same full source is scaled into the same target, so the image is squeezed in the same way. The comment has to say what null means.

For `getImage` I split off two private steps. `cachedImage` holds the first locked section and returns either a reusable entry or null. `decodeImage` takes the resources and the id, and returns a new entry, or null when the resource does not exist. `getImage` then reads in order: ask the cache, return early without a context, decode, store, return. The lock is still not held during decoding, so two threads may still decode the same id and the later put wins, as the present comment says.

The reuse condition in `cachedImage` should not be replaced by `isBitmapRecycled`, tempting as that is. That check treats null as unusable, but here a null bitmap marks an entry that holds only a size and is valid. Using the shared check would decode an XML drawable again on every call. Take an entry of 48 by 48 with a null bitmap: the present condition returns it at once, and mine must do so too. I keep the original expression and its explanation for that reason.

Error handling needs some care. At present a `Resources.NotFoundException` returns null straight from `getImage`, before the put. In the new arrangement the exception is caught in `decodeImage`, so `getImage` must test for null before storing. Without that test the map would gain a null value for the id, and `clearImages`, which reads `bitmap` from every value, would fail on it. With the test, a missing id still returns null, caches nothing and is tried again on the next call.

One small shift is that `context.getResources()` is now called before the try, once instead of inside it. It only hands out the resources object; the calls that can report a missing id are `decodeResource` and `getDrawable`, and both stay inside the try. The fallback also keeps `Math.max` with 0, so a drawable with an intrinsic size of -1 by -1 is still recorded as 0 by 0.

I follow one id through both forms to be sure. Suppose it is cached with a bitmap that somebody has recycled directly. The present code finds the entry, rejects it, decodes again and replaces it. In the new form `cachedImage` returns null, `decodeImage` builds a fresh entry and the put replaces the old one. If `appContext` is null at that moment, both forms return null and leave the stale entry where it is, which a later call with a context then repairs.

A test should pin down the behaviour that this rearrangement could disturb. Calling `getImage` twice should give the same object, for a bitmap resource and for an XML drawable alike. After `recycle(int)` the old bitmap should report itself recycled and the next call should give a new entry. A missing id should give null, and `clearImages` afterwards should not throw. Scaling a two-colour source checks the null rectangle. The page curl and drawable helpers call `getImage` with a plain id, so its signature and null result stay untouched.

@@ -40,12 +40,9 @@
      */
     public static void recycle(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The bitmap must not be drawn after this; isDrawableRecycled then reports it as
-                // recycled.
-                bitmap.recycle();
-            }
+            // The bitmap must not be drawn after this; isDrawableRecycled then reports it as
+            // recycled.
+            recycleBitmap(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -60,8 +57,8 @@
             image = images.get(resId);
             images.remove(resId);
         }
-        if (image != null && image.bitmap != null && !image.bitmap.isRecycled()) {
-            image.bitmap.recycle();
+        if (image != null) {
+            recycleBitmap(image.bitmap);
         }
     }
 
@@ -71,29 +68,32 @@
     public static void clearImages() {
         synchronized (images) {
             for (int i = 0; i < images.size(); i++) {
-                BookBoxImage image = images.valueAt(i);
                 // Entries that hold only a size have a null bitmap and are simply dropped.
-                if (image.bitmap != null && !image.bitmap.isRecycled()) {
-                    image.bitmap.recycle();
-                }
+                recycleBitmap(images.valueAt(i).bitmap);
             }
             images.clear();
         }
     }
 
     /**
+     * Frees the bitmap; a null or already recycled one is left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!isBitmapRecycled(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * True when the drawable is null or is a {@link BitmapDrawable} without a usable bitmap.
      */
     public static boolean isDrawableRecycled(Drawable drawable) {
-        if (drawable == null) {
-            return true;
-        }
         if (drawable instanceof BitmapDrawable) {
             return isBitmapRecycled(((BitmapDrawable) drawable).getBitmap());
         }
         // Other drawable kinds, WrappedDrawable among them, count as usable without any check of
         // what they wrap.
-        return false;
+        return drawable == null;
     }
 
     /**
@@ -112,7 +112,8 @@
         }
         Context context = ApplicationInit.appContext;
         // Falls back to Resources.getSystem() while appContext is still null.
-        return context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(Resources.getSystem(), bitmap);
+        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        return new BitmapDrawable(res, bitmap);
     }
 
     /**
@@ -126,10 +127,10 @@
         // not recycled, so the caller keeps both bitmaps.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The source rect covers the whole bitmap and the target covers the whole result, so the
+        // A null source rect means the whole bitmap and the target covers the whole result, so the
         // aspect ratio is not kept. Filtering smooths the scaling.
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, width, height),
-                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
         return result;
     }
 
@@ -149,6 +150,30 @@
      * none).
      */
     public static BookBoxImage getImage(int resId) {
+        BookBoxImage image = cachedImage(resId);
+        if (image != null) {
+            return image;
+        }
+        Context context = ApplicationInit.appContext;
+        if (context == null) {
+            return null;
+        }
+        // Decoding runs outside the lock, so two threads may decode the same id at once, and the
+        // later put replaces the earlier entry.
+        image = decodeImage(context.getResources(), resId);
+        // A missing id returns null and caches nothing, so the next call tries again.
+        if (image != null) {
+            synchronized (images) {
+                images.put(resId, image);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * The cached entry of a resource; null when there is none that can be reused.
+     */
+    private static BookBoxImage cachedImage(int resId) {
         synchronized (images) {
             BookBoxImage image = images.get(resId);
             // A cached entry is reused unless its bitmap was recycled elsewhere; size-only entries
@@ -156,33 +181,27 @@
             if (image != null && (image.bitmap == null || !image.bitmap.isRecycled())) {
                 return image;
             }
-        }
-        Context context = ApplicationInit.appContext;
-        if (context == null) {
-            return null;
-        }
-        // Decoding runs outside the lock, so two threads may decode the same id at once, and the
-        // later put replaces the earlier entry.
-        BookBoxImage image;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a resource without touching the cache; null when the resource does not exist.
+     */
+    private static BookBoxImage decodeImage(Resources res, int resId) {
         try {
             // A bitmap of its own (not the one in the resources' drawable cache), so recycling
             // it cannot break other users of the resource.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
             if (bitmap != null) {
-                image = new BookBoxImage(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-            } else {
-                // decodeResource gives null for resources it cannot decode as a bitmap, such as
-                // XML drawables, and then only the intrinsic size is kept.
-                Drawable drawable = context.getResources().getDrawable(resId);
-                image = new BookBoxImage(Math.max(drawable.getIntrinsicWidth(), 0), Math.max(drawable.getIntrinsicHeight(), 0));
-            }
+                return new BookBoxImage(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+            }
+            // decodeResource gives null for resources it cannot decode as a bitmap, such as
+            // XML drawables, and then only the intrinsic size is kept.
+            Drawable drawable = res.getDrawable(resId);
+            return new BookBoxImage(Math.max(drawable.getIntrinsicWidth(), 0), Math.max(drawable.getIntrinsicHeight(), 0));
         } catch (Resources.NotFoundException e) {
-            // A missing id returns null and caches nothing, so the next call tries again.
-            return null;
-        }
-        synchronized (images) {
-            images.put(resId, image);
-        }
-        return image;
+            return null;
+        }
     }
 }
